When a load-more page comes back empty while the reported count still says more orders exist, the order list keeps asking for ever higher pages and never shows its end. An empty or missing later page should end paging and show the normal end-of-list footer.

Later pages reach `setDataList`. If `mPage` is not 1, the list is passed to `notifyDataChangedAfterLoadMore(dataVo.getList(), true)`, and that `true` keeps load-more on. When the user scrolls to the bottom, `onLoadMoreRequested` compares `count` with `commodityOrderListAdapter.getData().size()` and requests `mPage++` whenever the count is larger.

The server's count and the actual pages can disagree. Orders may change between requests, for example after a comment or payment elsewhere, or the total may simply be off. Take `count` = 25 with 20 orders loaded on pages 1 and 2, and page 3 returning an empty list. Today the empty list is appended with load-more still on. Since 25 > 20, the next bottom-of-list request asks for page 4, then page 5, and so on. This produces an endless stream of requests and a loading row that never turns into the end footer. If the reply carries no list at all, the null goes straight into the adapter's append, which is probably not safe either.

An empty later page is a reliable sign that nothing more is coming, whatever `count` says, so I treat it as the end of the list. The end-of-list handling already exists at the tail of `onLoadMoreRequested`: it turns load-more off, removes the footers and adds the `stop_loading` view. I move that into a private `showNoMoreData` and call it from both places, so the two ends look the same and the removal of footers still guards against duplicates. I considered trusting `count` more carefully instead, but the mismatch is exactly what breaks here, so only the data itself can decide. I leave `mPage` as it is. Load-more is off afterwards and `onRefresh` resets it to 1 anyway.

Page 1 is not affected, because refresh and first load still go through `setNewData` or the adapter creation. In the example above, page 3 now shows the footer and no request for page 4 is sent. `stopRefreshLayout` still runs after the branch. A test should feed a non-empty page 2, then an empty page 3 with a larger count, and check that no further `getData` call happens and that a single `stop_loading` footer is present.

@@ -166,9 +166,12 @@
             });
         } else {
             // Page 1 (first load or refresh) replaces the list; later pages are appended, and true
-            // keeps load-more on.
+            // keeps load-more on. An empty or missing later page ends paging even if count says
+            // more, so load-more does not keep asking for ever higher pages.
             if (mPage == 1) {
                 commodityOrderListAdapter.setNewData(dataVo.getList());
+            } else if (dataVo.getList() == null || dataVo.getList().isEmpty()) {
+                showNoMoreData();
             } else {
                 commodityOrderListAdapter.notifyDataChangedAfterLoadMore(dataVo.getList(), true);
             }
@@ -228,14 +231,20 @@
                     getData();
                     return;
                 }
-                // Turns load-more off and shows stop_loading as the only footer; removing footers
-                // first keeps repeated calls from adding more.
-                commodityOrderListAdapter.notifyDataChangedAfterLoadMore(false);
-                View view = getActivity().getLayoutInflater().inflate(R.layout.stop_loading, (ViewGroup) mSwipeTarget.getParent(), false);
-                commodityOrderListAdapter.removeAllFooterView();
-                commodityOrderListAdapter.addFooterView(view);
+                showNoMoreData();
             }
         });
+    }
+
+    /**
+     * Turns load-more off and shows stop_loading as the only footer; removing footers first keeps
+     * repeated calls from adding more.
+     */
+    private void showNoMoreData() {
+        commodityOrderListAdapter.notifyDataChangedAfterLoadMore(false);
+        View view = getActivity().getLayoutInflater().inflate(R.layout.stop_loading, (ViewGroup) mSwipeTarget.getParent(), false);
+        commodityOrderListAdapter.removeAllFooterView();
+        commodityOrderListAdapter.addFooterView(view);
     }
 
     @Override
